When the service cannot prepare itself for a request, an email check or a signup is dropped without a word. Nothing is sent and no event is raised, so the signup screen keeps its loading dialog up for good and the user cannot tell that the account was never created.

Both calls should always end in something the caller can react to. If the request cannot go out, the caller should get a failure under its own request code, through the same channel as any other failed request. Requests that can be sent must behave exactly as they do now.

The class comment promises that each call sends its result to the event bus through `ApiObserver`, tagged with the caller's request code. `checkEmail` and `signup` keep that promise only half the time. Both wrap their whole body in `if (reBuild() == 0)` with no other branch, so any other return value makes the method fall through to its end. No request is built, no `ApiObserver` is created, and nothing carries the request code back.

The methods return void, so the caller has no second way of learning what happened. The comment in `checkEmail` already names the consequence: the caller's loading dialog is never hidden. For `signup` it is worse, because the user has filled in a whole form and is left waiting for an account that nobody asked the server to create.

The condition itself is not what I want to touch. `reBuild()` is inherited, and I infer from its name that it prepares the network client again and reports 0 on success. Whatever the other values mean, a request should still go out only on 0. What is missing is the other outcome, and that is all I add.

The simplest alternative is to return a boolean from both methods. `SignupPresenter` calls them as plain statements, so it would still compile, but it would also ignore the answer and the dialog would stay up until every caller learned to look. It would also give callers two places to watch for failure, the return value and the bus. The bus is the channel this class has chosen, so the failure belongs there.

Posting to `eventBus` directly is another option, but then this class has to know what an error event looks like and keep that in step with `ApiObserver`. The observer already holds both the bus and the request code, and since it is passed to `subscribeWith` it must be an Rx observer with a public `onError`. Calling `onError` on a fresh `ApiObserver` lets the code that handles failed requests handle this one too, and I need no new Rx type for it.

I pass an `IOException`. From the caller's side a request that never left is closest to a connection failure, and the observer probably treats that family as a network problem already. A runtime exception type would suggest a programming error and might end up in a different branch. How `ApiObserver` maps an `IOException`, and whether it shows the exception's message to the user, still has to be checked; the message is kept short and neutral for that reason.

Both methods need the same decision, so I put it in one private method, `prepareRequest`, which takes the request code. It returns true when `reBuild()` gives 0; otherwise it reports the failure and returns false. The two callers become a guard followed by the normal path, one level less indented. With an else branch in each, the report would be written twice and would sit far below the condition in `signup`, after all the form fields.

Take `checkEmail(Constants.API_CALL.CHECK_EMAIL, "ann@example.org", "t1")` while `reBuild()` returns 1. Today the comparison is false, the method ends, and the bus hears nothing. With the guard, `prepareRequest` hands an `IOException` to an observer carrying the `CHECK_EMAIL` code, returns false, and `checkEmail` returns before it builds the map. If `reBuild()` returns 0 for the same arguments, the map holds `field` as `email`, `value` as `ann@example.org` and `token` as `t1`, and goes through the same compose and subscribe steps both before and after.

Signup follows the same pattern. The presenter uses code 223 for it, so with `reBuild()` returning -1 the call produces nothing today and one failure under 223 afterwards. On 0, the eight form entries, from `email` to `token`, keep their keys and values, and the `user` map is passed along untouched. `reBuild()` is still called once per call and still before any data is collected, so a side effect it may have happens at the same point.

One difference in timing deserves attention. A failure from the network arrives some time after the call, while this one is delivered during the call, on the caller's thread, before `checkEmail` or `signup` returns. A caller that shows its dialog first and then calls the service is fine. One that does it the other way round would hide the dialog and then show it again. The presenter probably shows it first, but that has to be confirmed. The observer also never receives `onSubscribe` on this path, so I should check that its `onError` does not depend on a subscription being present.

Several comments stop being true and have to change with the code. The notes above both gates describe the silent drop, so they go, and the reason for reporting moves to `prepareRequest`. The class comment gains a sentence saying that an email check or signup that cannot be sent ends in an error event under the same code, and each of the two public methods says so as well. Names, parameters and the void return type stay, so existing calls compile unchanged.

A test should use a subclass whose `reBuild()` result can be set, if the inherited method allows overriding, together with a recording bus. With a non-zero value, each of the two methods should produce exactly one failure with the given request code and leave the rest interface uncalled. With 0, each should call the interface once with the expected map and report no failure of its own. I would try both a positive and a negative non-zero value, so that nobody later narrows the condition to one sign.

@@ -7,12 +7,14 @@
 import com.alnorix.network.EventBus;
 import com.alnorix.network.AlnoRixRestService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each call sends its result to the event bus through ApiObserver, tagged with the caller's
- * request code, and returns nothing.
+ * request code, and returns nothing. An email check or signup that cannot be sent ends in an
+ * error event under the same request code.
  */
 public class SignupRestService extends AlnoRixRestService {
 
@@ -23,6 +25,23 @@
         // retrofit is inherited from AlnoRixRestService, so it must be set up by the super
         // constructor before this line runs.
         this.restInterface = retrofit.create(SignupRestInterface.class);
+    }
+
+    /**
+     * This function will prepare the service for a request. A request may be sent only when
+     * reBuild() returns 0. Otherwise the failure is reported like any other failed request, so
+     * that the caller can hide its loading dialog.
+     *
+     * @param requestCode Request code for event bus.
+     * @return true if the request may be sent, false if the failure has been reported.
+     */
+    private boolean prepareRequest(int requestCode) {
+        if (reBuild() == 0) {
+            return true;
+        }
+        new ApiObserver<>(eventBus, requestCode)
+                .onError(new IOException("Request could not be sent"));
+        return false;
     }
 
     /**
@@ -49,30 +68,33 @@
 
     /**
      * This function will call to check email validation.
+     * If the request cannot be sent, an error event is raised instead.
      *
      * @param requestCode Request code for event bus.
      * @param email       Email address to check.
      * @param token       Signup token.
      */
     public void checkEmail(int requestCode, String email, String token) {
-        // The request is sent only when reBuild() returns 0. Otherwise nothing is posted and no
-        // event is raised, so the caller's loading dialog is never hidden.
-        if (reBuild() == 0) {
-            Map<String, String> field = new HashMap<>();
-            // The server expects a generic field/value pair, so "email" names the field being
-            // checked.
-            field.put("field", "email");
-            field.put("value", email);
-            field.put("token", token);
+        if (!prepareRequest(requestCode)) {
+            return;
+        }
 
-            restInterface.checkEmail(field)
-                    .compose(CustomObservableTransformer.transformObservable())
-                    .subscribeWith(new ApiObserver<>(eventBus, requestCode));
-        }
+        Map<String, String> field = new HashMap<>();
+        // The server expects a generic field/value pair, so "email" names the field being
+        // checked.
+        field.put("field", "email");
+        field.put("value", email);
+        field.put("token", token);
+
+        restInterface.checkEmail(field)
+                .compose(CustomObservableTransformer.transformObservable())
+                .subscribeWith(new ApiObserver<>(eventBus, requestCode));
     }
 
     /**
      * This function will call for signup functionality.
+     * If the request cannot be sent, an error event is raised instead.
+     *
      * @param email       String for email address.
      * @param password1 String for first password.
      * @param password2 String for second password.
@@ -87,24 +109,24 @@
     public void signup(String email, String password1, String password2, String name,
                        String lastname, String countryId, String phone, Map<String, Boolean> user, int requestCode,
                        String token) {
-        // The same reBuild() gate as checkEmail applies. When it returns anything but 0, the
-        // signup is silently dropped.
-        if (reBuild() == 0) {
-            Map<String, String> signupData = new HashMap<>();
-            signupData.put("email", email);
-            signupData.put("password1", password1);
-            signupData.put("password2", password2);
-            signupData.put("name", name);
-            // These keys are the server's form names: snake_case, with both passwords sent for a
-            // match check.
-            signupData.put("last_name", lastname);
-            signupData.put("country_id", countryId);
-            signupData.put("phone", phone);
-            signupData.put("token", token);
+        if (!prepareRequest(requestCode)) {
+            return;
+        }
 
-            restInterface.signUp(signupData, user)
-                    .compose(CustomObservableTransformer.transformObservable())
-                    .subscribeWith(new ApiObserver<>(eventBus, requestCode));
-        }
+        Map<String, String> signupData = new HashMap<>();
+        signupData.put("email", email);
+        signupData.put("password1", password1);
+        signupData.put("password2", password2);
+        signupData.put("name", name);
+        // These keys are the server's form names: snake_case, with both passwords sent for a
+        // match check.
+        signupData.put("last_name", lastname);
+        signupData.put("country_id", countryId);
+        signupData.put("phone", phone);
+        signupData.put("token", token);
+
+        restInterface.signUp(signupData, user)
+                .compose(CustomObservableTransformer.transformObservable())
+                .subscribeWith(new ApiObserver<>(eventBus, requestCode));
     }
 }
